The head icon test covers only one ending: the user makes an icon and it becomes the avatar. Nothing covers the user who opens the head icon app from the avatar choice and goes back without making one. That person must keep the avatar they had, and must not be stranded on the in-between screen, so we want this ending tested as well. The existing case should also prove that the avatar really changed. Today it is satisfied by any avatar that is not empty, including one the account already had.

The class has a single test, and it tells one story from start to end: sign in, open the avatar choice, choose the head icon app, hand back the Uri of an icon, and compare the avatar on the device with the one in the server's profile. The other common ending, where the user opens that app and leaves it again, appears nowhere. If the in-between screen treated every result as a picture, or stayed open after a cancelled one, this test would still pass.

The existing case also has a soft spot at its end. It waits until the choice screen is finishing and the stored avatar is not empty, then checks that the device and the server agree. Neither check compares the avatar with what was there before the icon was handed back. The test therefore shows that an avatar exists and is consistent, which is a little less than its name promises.

Values make that concrete. Suppose the account starts with avatar "a" on both sides and the upload silently does nothing while the choice screen closes. Under the present lines the wait ends, because "a" is not empty, and the comparison of "a" with "a" passes. If I read the server's avatar before the icon is handed back, I hold "a", and requiring the final device value to differ from it makes the same run fail. For an account that starts with nothing, the earlier value is "", any uploaded address differs from it, and the case passes as it should.

Both endings need the same long way in, up to the moment the head icon app has been asked for an icon. Copying those steps into a second test would give two versions of a delicate sequence of screens, dialogs and waits. I prefer to turn the opening of the present test into a private helper, askForHeadIcon, that stops right after the check on the action of the started intent. That check stays inside it, so both cases make it.

The helper has more than one thing to hand over. The tests need the server, the choice screen, the in-between screen and the request intent. I return the server and keep the other three as fields named choice, omoji and main, the names that the local variables have now. The later lines that use choice can then stay as they are. JUnit creates a fresh instance of the class for each test method, so these fields cannot leak from one case into the other. A small holder class would work too, but it is more ceremony than three fields deserve in a test of this size.

Reading the server's avatar happens at three or more points now, so it gets its own helper, avatarOnServer. It uses the same "userinfo:" key with the primary token that the present final check uses. Before anything is uploaded I cannot be certain that the server already holds a profile or that the profile has an avatarUrl, so the helper answers "" in either case. That does not soften the final comparison: the device value is known to be non-empty by then, and "" would not equal it.

For the new case I hand back RESULT_CANCELED with null data, which is what the platform delivers when a user presses back in an activity that has set no result. An empty Intent would be gentler on the receiving code, but it would hide a careless read of the data, and that is one of the mistakes this ending should catch.

An assertion that nothing happened is easy to make too early. If I compared the avatars straight after delivering the result, the test could pass before the screen had reacted at all. So I wait for something that should happen, the in-between screen finishing, then let the main looper run dry and only then compare. Finishing is probably what that screen does on any cancelled result, since it has no reason to remain; it still has to be checked when the case is first run. If it does not finish, that is a defect worth seeing.

In numbers, an account with "" on the server must still have "" after the cancelled result, and one with "a" must still have "a". The new case compares only the server's side. The device's copy is probably filled in by the profile load, and its timing before the pick is less certain, so a before-and-after comparison there could become unsteady. I also leave open whether the choice screen closes or remains after a cancel, because nothing here settles which is right.

The class comment describes only the successful ending, so it gains a clause about the other one. The existing test keeps its name and its order of steps, and its wait is untouched. Apart from the static import of assertNotEquals, everything needed is already in use here, and the work stays entirely within the test.

@@ -34,25 +34,31 @@
 import static localserver.Screens.settle;
 import static localserver.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Omoji item of the avatar choice: the Omoji app's head icon is uploaded and becomes the
- * account's avatar. The choice screen is opened with the intent that the user info detail's
+ * account's avatar; leaving that app without a head icon keeps the avatar the account has.
+ * The choice screen is opened with the intent that the user info detail's
  * avatar row of AcUserInfoDetailFragment (gotoAvatar) sends; the detail screen that the program
  * shows offers Omoji only behind hidden names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmojiJobTest {
 
+    // The screens and the request that askForHeadIcon leaves open.
+    private Activity choice;
+    private Activity omoji;
+    private Intent main;
+
     @After
     public void closeDatabase() {
         SignedInStart.closeDatabase();
     }
 
-    @Test
-    public void omojiHeadIconBecomesTheAvatar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, picks the third item of the avatar choice and stops where its app has been asked for a head icon. */
+    private AccountServer askForHeadIcon(Application app) throws Exception {
         AccountServer server = SignedInStart.signedIn(app, "run-erin", "erin@example.com");
         server.state.put("bizconfig:omojiEnabled", "true");
         AvatarPickJobTest.installApp(app, OmojiObserver.PACKAGE_NAME_OMOJI, new Intent(OmojiObserver.ACTION_OMIJI));
@@ -64,7 +70,7 @@
         waitForText(detail, app.getString(R.string.ac_string_common_head_image));
         settle(() -> OmojiObserver.isShowOmoji(app));
 
-        Activity choice = Robolectric.buildActivity(SelectPictureActivity.class,
+        choice = Robolectric.buildActivity(SelectPictureActivity.class,
                 new Intent(app, SelectPictureActivity.class).putExtra("origin", "setting")).setup().visible().get();
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,9 +78,23 @@
         dialog.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         Intent container = shadowOf(choice).getNextStartedActivity();
-        Activity omoji = Robolectric.buildActivity(OmojiContainerActivity.class, container).setup().get();
-        Intent main = shadowOf(omoji).getNextStartedActivityForResult().intent;
+        omoji = Robolectric.buildActivity(OmojiContainerActivity.class, container).setup().get();
+        main = shadowOf(omoji).getNextStartedActivityForResult().intent;
         assertEquals(OmojiObserver.ACTION_OMIJI, main.getAction());
+        return server;
+    }
+
+    /** The avatar that the server has for the account; empty while it has no profile or no avatar. */
+    private static String avatarOnServer(AccountServer server) {
+        JSONObject profile = (JSONObject) server.state.get("userinfo:" + AcTokenDbManager.queryPrimaryToken().getPrimaryToken());
+        return profile == null ? "" : profile.optString("avatarUrl");
+    }
+
+    @Test
+    public void omojiHeadIconBecomesTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = askForHeadIcon(app);
+        String before = avatarOnServer(server);
 
         // What the Omoji app hands back: the Uri of the head icon it made.
         File icon = new File(app.getCacheDir(), "omoji.png");
@@ -85,7 +105,22 @@
 
         String ssoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
         settle(() -> choice.isFinishing() && !AcUserInfoDbManager.queryUserInfo(ssoid).getAvatarUrl().isEmpty());
-        JSONObject profile = (JSONObject) server.state.get("userinfo:" + AcTokenDbManager.queryPrimaryToken().getPrimaryToken());
-        assertEquals(profile.getString("avatarUrl"), AcUserInfoDbManager.queryUserInfo(ssoid).getAvatarUrl());
+        String after = AcUserInfoDbManager.queryUserInfo(ssoid).getAvatarUrl();
+        assertEquals(avatarOnServer(server), after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void leavingWithoutAHeadIconKeepsTheAvatar() throws Exception {
+        AccountServer server = askForHeadIcon(RuntimeEnvironment.getApplication());
+        String before = avatarOnServer(server);
+
+        // What a press of back hands back: a cancelled result without data.
+        shadowOf(omoji).receiveResult(main, Activity.RESULT_CANCELED, null);
+
+        // The container has nothing of its own to show, so it must not stay open.
+        settle(() -> omoji.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, avatarOnServer(server));
     }
 }
